Standard error output only reaches the log once the program has been silent for 200 ms. A program that keeps writing, even slowly, never gets there: its output is held in memory without limit and no warning appears while it runs. Output that does not pause should be logged as it goes, within roughly five seconds, or sooner once about 64 KB is waiting. Such output then arrives as several warnings, split at line ends where possible, with nothing lost or repeated. Short bursts followed by silence should still give one warning each.

The condition that lets captured output out is a single one: the drain thread compares the clock with `_lastWrite` and empties the buffer only if at least 200 ms have passed. Every write moves `_lastWrite` forward. So the decision depends only on the most recent write, and nothing records how long the bytes have been waiting or reacts to how many there are.

That is right for a stack trace, which arrives all at once and is followed by silence. It is wrong for a process that talks steadily. If writes come closer together than 200 ms, the difference never reaches the threshold, `bytes` stays null, and the loop goes round again. The buffer starts at 2048 bytes but is a `ByteArrayOutputStream`, so it simply grows for as long as the chatter lasts.

Take a program that writes a 60-byte line every 100 ms. At any poll the last write is about 100 ms old at most, so the present check fails each time. After an hour the buffer holds 36,000 lines, or 2,160,000 bytes, and the log has no warning from any of it. The output is still mirrored to the previous stream, but anyone who relies on the log sees nothing, and this is just when a steady stream of errors matters most.

I want a second way out that does not depend on silence. Two limits suggest themselves, because there are two ways to go wrong. A slow writer delays the log without using much memory, so it needs a limit on age. A fast writer fills memory long before any reasonable age, so it needs a limit on size. I settle on 5000 ms and 65,536 bytes, as named constants next to the quiet period, which also gets a name.

For the age limit I need to know when the oldest waiting byte arrived, and `_lastWrite` cannot tell me. I add `_firstWrite`, set whenever a write finds the buffer empty. The test for emptiness has to come before the new bytes go in, so both write methods call one small helper first and then write to the buffer and the previous stream as they do now. All of it is still inside the lock on `_baos`, so setting `_lastWrite` slightly earlier than before cannot be observed by the drain thread.

A zero-length write deserves a thought. It finds the buffer empty, sets `_firstWrite`, and leaves the buffer empty. The next real write finds it empty again and sets the time anew, so no stale age survives. The field is only read when the size is above zero, so its starting value of -1 never enters a comparison.

The obvious alternative is to flush from the write methods as soon as the size limit is passed, which would make the limit exact. I don't want that. It would call the logger on whichever thread happens to be printing, while that thread holds the buffer's lock, and a logger configured to print to standard error would probably re-enter the same write. Keeping all forwarding of live output on the drain thread avoids this. The price is that the size limit is looked at once per 200 ms poll, so a very fast writer can overshoot it by whatever it produces between polls. That is a bound on accumulation rather than a hard cap on one warning, and I say so in the comment on the constant.

When a limit is reached while output is still coming, the buffer may well end in the middle of a line. Logging everything would cut that line across two warnings. So I look for the last newline byte, hand out everything up to and including it, and put the tail back in the buffer. If the buffer contains `a\nb\nhal` when the age limit trips, today nothing at all is logged; under the new rule the warning carries the four bytes `a\nb\n` and the three bytes `hal` stay behind to be joined by the rest of their line.

The tail needs an age of its own. Its true arrival time is not recorded, and keeping the old `_firstWrite` would make it overdue at every following poll, giving a warning each 200 ms instead of one each five seconds. I restart it at the current time. The tail can therefore wait a further five seconds at most if the program keeps writing, which I find acceptable for one unfinished line.

If there is no newline at all, as with a row of progress dots, I let the whole buffer go. Holding it back until a line ends would recreate the very problem for a program that never ends one. The cost is that such a line is split between warnings, and if raw bytes are written singly a multi-byte character could in rare cases be split too. Cutting after a newline byte does not have that risk in the usual ASCII-compatible encodings.

Silence still takes precedence. If the quiet test succeeds, the entire buffer goes out, unfinished line included, whether or not a limit has been reached as well. A burst that is short and small therefore behaves as now: with the last write at t=1000, a check at t=1150 waits and one at t=1200 drains everything into one warning. A burst that runs past five seconds or 64 KB may now be split, and that is the intended difference.

Going back to the steady writer, its first line comes at t=0 and sets `_firstWrite`. The first poll at or after t=5000 finds the age limit reached and sends about 51 lines, roughly 3,060 bytes, as one warning. Since each write is a complete line, there is no tail, the buffer is empty, and the next line starts a new five-second period. A writer producing a megabyte a second instead passes 65,536 bytes within the first poll interval and is forwarded at every poll.

The copy, the reset and the putting back of the tail must all happen under one hold of the lock, otherwise a write could slip in before the tail and scramble the order. The logging itself stays outside the lock, as it is today, so a slow logger does not block threads that print. `GenericApp` only calls the static registration and shutdown methods, and neither changes its signature. A retained tail lives in the same buffer as everything else, so the logging of leftover bytes at shutdown, which the header comment describes, should cover it without more work. The header comment itself has to mention the new limits.

A test should register the capture, print complete lines every 50 ms for a little over five seconds, and expect a warning while the printing goes on. Joining all warnings after a pause must give exactly the printed text, in order, with no gap or repeat. A second case should stop in mid-line when a limit trips and check that the first warning ends with a newline and the fragment opens the next one. A third should print several lines quickly, then wait, and expect a single warning.

@@ -3,8 +3,9 @@
  * as warnings. Registration swaps System.err for a PrintStream over one shared instance. Each
  * write goes both to an in-memory buffer and to the previous stream, and records the time, all
  * under the buffer's lock. A daemon thread polls every 200 ms and, after 200 ms with no writes,
- * empties the buffer into a single warning. Shutdown stops that thread, restores the previous
- * stream, and logs any leftover bytes.
+ * empties the buffer into a single warning. Output that never pauses is forwarded in pieces
+ * instead, cut at a line end where there is one, once it has waited too long or grown too large.
+ * Shutdown stops that thread, restores the previous stream, and logs any leftover bytes.
  */
 package com.calsatro.common.util;
 
@@ -22,12 +23,26 @@
 public class ErrCaptureStream extends OutputStream implements Runnable
 {
 	private static final Log logger = LogFactory.getLog(ErrCaptureStream.class);
+
+	/** A burst counts as finished after this long without a write. */
+	private static final long QUIET_MILLIS = 200L;
+
+	/** Output still being written is forwarded once its oldest byte has waited this long. */
+	private static final long MAX_PENDING_MILLIS = 5000L;
+
+	/**
+	 * Output still being written is forwarded once this much is waiting. It is checked at each
+	 * poll, so a fast writer can exceed it between two polls.
+	 */
+	private static final int MAX_PENDING_BYTES = 64 * 1024;
 
 	private PrintStream _origErr;
 	private ByteArrayOutputStream _baos;
 	private SafeThread _thread;
 	private Stoppable _stopper;
 	private long _lastWrite;
+	/** When the oldest byte in the buffer arrived; meaningful only while the buffer has bytes. */
+	private long _firstWrite;
 
 	/**
 	 * The active capture. While it is non-null, a second registration throws instead of wrapping
@@ -70,6 +85,7 @@
 		_baos = new ByteArrayOutputStream(2048);
 		_stopper = new Stoppable();
 		_lastWrite = -1;
+		_firstWrite = -1;
 
 		_thread = new SafeThread("ErrCaptureStream", this);
 		_thread.setDaemon(true);
@@ -90,10 +106,8 @@
 	{
 		synchronized (_baos)
 		{
+			noteWrite();
 			_baos.write(b);
-			// The drain thread compares this against the clock to detect a quiet period. It is set
-			// under the same lock as the buffer.
-			_lastWrite = System.currentTimeMillis();
 			_origErr.write(b);
 		}
 	}
@@ -103,10 +117,21 @@
 	{
 		synchronized (_baos)
 		{
+			noteWrite();
 			_baos.write(b, off, len);
-			_lastWrite = System.currentTimeMillis();
 			_origErr.write(b, off, len);
 		}
+	}
+
+	/**
+	 * Records the time of a write. The drain thread compares these times against the clock, so
+	 * this must be called with the buffer's lock held, before the new bytes are added.
+	 */
+	private void noteWrite()
+	{
+		_lastWrite = System.currentTimeMillis();
+		if (_baos.size() == 0)
+			_firstWrite = _lastWrite;
 	}
 
 	/*
@@ -161,29 +186,62 @@
 			if (!Stoppable.fluidSleep(_stopper, 200L))
 				break;
 
-			byte[] bytes = null;
-			if (_baos.size() > 0)
-			{
-				synchronized (_baos)
-				{
-					// Example: with the last write at t=1000, a check at t=1150 keeps waiting,
-					// while one at t=1200 drains. The copy and the reset share the lock, so no
-					// write falls between them.
-					if (System.currentTimeMillis() - _lastWrite >= 200)
-					{
-						// we haven't seen output in last 200ms
-						// assume we're done with the consecutive output
-						bytes = _baos.toByteArray();
-						_baos.reset();
-					}
-				}
-			}
-
-			if (bytes != null && bytes.length > 0)
+			byte[] bytes = takeReadyBytes();
+			if (bytes != null)
 			{
 				outputBytes(bytes);
 			}
 		}
 
 	}
+
+	/**
+	 * Removes and returns the bytes that are due for logging, or returns null if there are none.
+	 */
+	private byte[] takeReadyBytes()
+	{
+		// Copy, reset and putting back a tail share the lock, so no write falls between them.
+		synchronized (_baos)
+		{
+			int size = _baos.size();
+			if (size == 0)
+				return null;
+
+			// Example: with the last write at t=1000, a check at t=1150 keeps waiting, while one
+			// at t=1200 drains.
+			long now = System.currentTimeMillis();
+			boolean quiet = now - _lastWrite >= QUIET_MILLIS;
+			boolean overdue = size >= MAX_PENDING_BYTES
+					|| now - _firstWrite >= MAX_PENDING_MILLIS;
+			if (!quiet && !overdue)
+				return null;
+
+			byte[] all = _baos.toByteArray();
+			_baos.reset();
+
+			// After a quiet period the output is assumed complete. Otherwise an unfinished last
+			// line stays behind, unless there is no line end to cut at.
+			int cut = quiet ? size : endOfLastLine(all);
+			if (cut == 0 || cut == size)
+				return all;
+
+			_baos.write(all, cut, size - cut);
+			_firstWrite = now;
+
+			byte[] lines = new byte[cut];
+			System.arraycopy(all, 0, lines, 0, cut);
+			return lines;
+		}
+	}
+
+	/**
+	 * Returns the index just past the last newline, or 0 if there is no newline.
+	 */
+	private static int endOfLastLine(byte[] bytes)
+	{
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] != '\n')
+			end--;
+		return end;
+	}
 }
